After an outside jump, a routed screen can only ask the handler to open the app on the "zone" tab, and only through RESULT_CODE_REGION. Routed screens should be able to pick any tab by name. Screens that already return RESULT_CODE_REGION must keep landing on "zone".

Today the handler keeps a boolean, openRegionTab. It becomes true only when onActivityResult sees request code 0 together with RESULT_CODE_REGION. When it is true, onSelectionChanged restarts the app's launch intent with a cleared task and puts "zone" into the "tab_name" extra. "zone" is hard-coded in that branch, so the handler has no way to send the user anywhere else. A routed screen that wants a different tab can only finish with some other code, and then the app opens on its default screen.

I want to keep RESULT_CODE_REGION exactly as it is, because GameDetailActivity calls setResult(OuterJumpHandlerActivity.RESULT_CODE_REGION) with no data and relies on getting "zone". I could overload that code to also read a tab name from the result data, but then a code named "region" would open unrelated tabs, which is confusing. I prefer a second public code, RESULT_CODE_TAB, set to 2 in the existing static block next to RESULT_CODE_REGION. Its result data carries the tab in the same "tab_name" extra that the launch intent already uses. The boolean becomes a nullable String, targetTab. RESULT_CODE_REGION stores "zone" in it, RESULT_CODE_TAB stores the name from the data, and onSelectionChanged puts whatever targetTab holds into the launch intent. The field javadoc and the method comment both need updating, and the method comment should say "requested tab" rather than "region tab".

One edge case is RESULT_CODE_TAB arriving with null data or without the extra. In that case the result falls through to super.onActivityResult, targetTab stays null and the plain launch intent is used. That matches what an unknown code does today. Choosing 2 for the new code avoids RESULT_OK (-1), RESULT_CANCELED (0) and the existing 1.

For example, if a routed screen finishes with resultCode 1 and no data, openRegionTab becomes true today and the launch intent carries tab_name "zone". Afterwards targetTab is "zone" and the intent is identical. If a screen finishes with resultCode 2 and data whose tab_name is "news", today nothing matches, so the app opens plainly. Afterwards the cleared-task launch intent carries tab_name "news". A test should check both of these cases and the code-2-without-data case.

@@ -19,29 +19,35 @@
 public class OuterJumpHandlerActivity extends BaseActivity {
     public static int RESULT_CODE_REGION;
     /**
-     * Set only by a matching activity result. It changes which launch intent onSelectionChanged
-     * uses.
+     * Result code for routed screens that name the tab to open in the "tab_name" extra of their
+     * result data.
      */
-    private boolean openRegionTab;
+    public static int RESULT_CODE_TAB;
+    /**
+     * Set only by a matching activity result. When not null, onSelectionChanged restarts the app
+     * on this tab.
+     */
+    private String targetTab;
     private boolean resumed;
 
     static {
         RESULT_CODE_REGION = 1;
+        RESULT_CODE_TAB = 2;
     }
 
     public OuterJumpHandlerActivity() {
         this.resumed = false;
-        this.openRegionTab = false;
+        this.targetTab = null;
     }
 
-    // Launches the app, switching to the region tab when it was requested.
+    // Launches the app, switching to the requested tab when there is one.
     private void onSelectionChanged() {
-        if (this.openRegionTab) {
+        if (this.targetTab != null) {
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.netease.nieapp");
             // Clearing the task restarts the app from its launcher screen, which then reads the
             // tab_name extra.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("tab_name", "zone");
+            intent.putExtra("tab_name", this.targetTab);
             startActivity(intent);
         } else {
             startActivity(getPackageManager().getLaunchIntentForPackage("com.netease.nieapp"));
@@ -52,7 +58,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the code passed to JumpEntry.route in onCreate.
         if (requestCode == 0 && resultCode == RESULT_CODE_REGION) {
-            this.openRegionTab = true;
+            this.targetTab = "zone";
+        } else if (requestCode == 0 && resultCode == RESULT_CODE_TAB && data != null
+                && data.getStringExtra("tab_name") != null) {
+            this.targetTab = data.getStringExtra("tab_name");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
